The user-center profile header does not always match the profile it was last given. If a profile without a thumbnail follows one that had one, the earlier picture and review badge stay. A profile without a display name leaves the earlier name standing. A nickname that failed review appears on the second draw of the same profile. The sign-in button also loses its padding once it has been drawn as signed.

Each refill should depict only the current profile: stock avatar without a badge, stored username when the name is missing or rejected, and the layout's padding when unsigned. The one-time failure notices should stay one-time.

The header is one set of widgets that gets filled again and again. The rest of the program builds a UserBaseInfoView through a template factory, and a coordinator layout holds on to one and toggles whether it accepts taps, so the same instance probably lives through several profiles. That makes every conditional write to a widget suspect: if some input skips the write, the widget shows what an earlier profile put there.

The avatar is the clearest case. The block in fillData runs only when getThumbnail() is not empty, and it has no else. Nothing touches avatarImage or avatarCheckIcon for an empty thumbnail, and the comment above it says so openly. Take a first profile with a thumbnail and avatarStatus 0, followed by one whose thumbnail is null. Under the present lines the second profile is drawn with the first one's picture and the avatar_check_pending badge. The picture belongs to somebody else, and the badge announces a review that this profile may not have.

The nickname has the same hole. updateNickName does all its work inside a check that getDisplayName() is not null, so a null name leaves the TextView alone. If the previous profile was called "Anna" and the next has no display name, the header still says "Anna".

The second nickname problem comes from the model being altered while it is drawn. With nameStatus 1 the method shows the stored username, possibly raises the failure toast, and then sets nameStatus to 0. Suppose the stored username is "anna01" and the display name is "Bad Name". The first draw shows "anna01". The second draw of the same object finds status 0, falls into the last branch and shows "Bad Name", which is the very name that failed review. Drawing twice from the same data should give the same text.

The reset is not needed to keep the toast from repeating. That is already the job of isShowNickNameFailure, which is switched off right after the toast. So I can simply stop writing to nameStatus: the toast still appears at most once, and the rejected name stays hidden however many times the header is redrawn. Some other reader of nameStatus might depend on seeing 0 after a draw. That seems unlikely for a side effect of a view, but it should be checked.

The sign-in button leaks state through its padding. The signed style calls setPadding with four zeros, and the unsigned style never sets padding at all. A profile that has signed in, followed by one that has not, gets the unsigned text and background on a button whose padding may still be zero. The exception is a background drawable that carries padding of its own, because the platform applies that when the background is set. I don't want the look to hang on that detail.

For the padding I read the four values from the button once, in bindLoggedInViews, right after it is looked up and before any style can have zeroed them. Hard-coding a dp figure in the unsigned branch would duplicate what the layout already says and would drift as soon as someone adjusts the layout. Reading the values at bind time keeps the layout as the only source.

The order in the unsigned branch matters. I restore the padding before setBackgroundResource is called, not after. If round_blue_gradient does define padding, it still wins, exactly as it does on a fresh button today. If it does not, the recorded values hold. Either way the first unsigned draw looks as it does now, and only the draw after a signed one changes.

An alternative would be to wipe all widgets in the logged-out path, since a change of account usually passes through it. That is not enough. Two fills can follow each other with no logged-out draw between them, and the rejected nickname needs only a single profile drawn twice. Making each drawing method write its widgets for every input covers all of these without relying on what was called before.

For the avatar I move the block into its own method, updateAvatar, beside updateNickName, so that fillData reads as a row of update calls. An empty thumbnail now gets the avatar_online drawable, which the present code already passes along with every thumbnail, and a cleared badge. I considered keeping the pending or failed badge over the stock picture, but a verdict on a picture that is not there says nothing useful. It would also use up the one-time failure badge. Returning early leaves isShowAvatarFailure untouched, so the badge can still appear once a thumbnail arrives.

The path with a thumbnail keeps its results. Both old branches made the same setCircleImageUrl call, so it moves in front of the status check. Status 0 still gives the pending badge, status 2 with the preference set still gives the failure badge once, and everything else clears it. I leave the write of 1 to avatarStatus where it is, because showing that badge a single time is the stated intent and no wrong picture results from it.

For a missing display name I fall back to AccountPreferences.getUsername, which the rejected case already uses. An empty label would also avoid the stale name, but a logged-in user with no name at all looks broken when a stored one is available. I do not raise the failure toast in that case. Today a null display name never triggers it, and there is no rejected name to talk about. Should the stored username be null as well, the TextView simply becomes empty, which is still better than someone else's name.

One thing remains to be confirmed in AsyncImageView. If the previous profile's picture is still loading when the stock drawable is set, the late result could land on top of it, depending on whether setting a resource cancels the load. Should it not cancel, that belongs in the image class, where every user of it would benefit. I am also relying on it being an ImageView subclass, as its name and use suggest.

A test should fill one view twice and compare. A profile with a thumbnail and status 0 followed by one without should end with the stock avatar and a null badge drawable, with the avatar failure preference unchanged. A named profile followed by a nameless one should show the stored username. The same model with nameStatus 1 drawn twice should show the stored username both times, raise one toast and still hold 1 afterwards. A signed fill followed by an unsigned one should leave the button with the same padding as an unsigned fill on a fresh view.

@@ -6,7 +6,9 @@
  * onClick to login, registration, the personal detail page, the level page, the sign-in or task
  * page, or the yunzuan page. Work done off the UI thread reports back by posting to
  * messageHandler. userInfo is set only by fillData, so the logged-in click paths rely on fillData
- * having received a UserBaseInfoModel first.
+ * having received a UserBaseInfoModel first. fillData can run many times on the same widgets, so
+ * the avatar, nickname and sign-in drawing set their widgets for every input and never rely on
+ * what an earlier profile left there.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -72,6 +74,14 @@
 	private AsyncImageView avatarImage;
 	private ImageView vipAvatarIcon,
 			avatarCheckIcon;
+	/**
+	 * Padding of the sign-in button as the layout gives it, read once in bindLoggedInViews. The
+	 * signed style sets the padding to zero, so the unsigned style needs these to get it back.
+	 */
+	private int signInPaddingLeft,
+			signInPaddingTop,
+			signInPaddingRight,
+			signInPaddingBottom;
 	private UserBaseInfoModel userInfo;
 	/**
 	 * Lets setData run initViews only on its first call.
@@ -256,6 +266,10 @@
 		levelView = (TextView) findViewById(R.id.usercenter_level);
 		yunzuanView = (TextView) findViewById(R.id.usercenter_yunzuan);
 		signInButton = (TextView) findViewById(R.id.sign_in_btn);
+		signInPaddingLeft = signInButton.getPaddingLeft();
+		signInPaddingTop = signInButton.getPaddingTop();
+		signInPaddingRight = signInButton.getPaddingRight();
+		signInPaddingBottom = signInButton.getPaddingBottom();
 		verticalDivider = findViewById(R.id.vertical_divider);
 
 		avatarImage.setOnClickListener(this);
@@ -306,25 +320,7 @@
 		if (userInfo.isLogin() && AccountPreferences.getLogin(this.getContext())) {
 			showLoggedInState();
 
-			// With an empty thumbnail the avatar image and badge keep whatever they showed before.
-			if (!TextUtils.isEmpty(userInfo.getThumbnail())) {
-				if (userInfo.avatarStatus == 0) {
-					avatarImage.setCircleImageUrl(userInfo.getThumbnail(), R.drawable.avatar_online);
-					avatarCheckIcon.setImageResource(R.drawable.avatar_check_pending);
-				} else {
-					avatarImage.setCircleImageUrl(userInfo.getThumbnail(), R.drawable.avatar_online);
-					// The failure badge is shown at most once: the preference is cleared and the
-					// status is set to 1, so the next fillData on this same model shows no badge.
-					if (AccountPreferences.isShowAvatarFailure(context) && userInfo.avatarStatus == 2) {
-						avatarCheckIcon.setImageResource(R.drawable.avatar_check_failure);
-						AccountPreferences.setShowAvatarFailure(context, false);
-						userInfo.avatarStatus = 1;
-					} else {
-						avatarCheckIcon.setImageDrawable(null);
-					}
-				}
-			}
-
+			updateAvatar();
 			updateNickName();
 
 			updateLevelView();
@@ -347,25 +343,52 @@
 	}
 
 	/**
-	 * Status 2 and any other status except 1 show displayName. Status 1 shows the stored username
-	 * and the failure toast (at most once, via the preference), then resets the status to 0 so a
-	 * later redraw of this model shows displayName. A null displayName leaves the text unchanged.
+	 * Sets both the avatar image and its review badge on every call. An empty thumbnail gives the
+	 * stock avatar without a badge, whatever the review status is.
+	 */
+	private void updateAvatar() {
+		if (TextUtils.isEmpty(userInfo.getThumbnail())) {
+			// The failure preference is left alone here, so the badge can still be shown once a
+			// thumbnail arrives.
+			avatarImage.setImageResource(R.drawable.avatar_online);
+			avatarCheckIcon.setImageDrawable(null);
+			return;
+		}
+
+		avatarImage.setCircleImageUrl(userInfo.getThumbnail(), R.drawable.avatar_online);
+		if (userInfo.avatarStatus == 0) {
+			avatarCheckIcon.setImageResource(R.drawable.avatar_check_pending);
+		} else if (AccountPreferences.isShowAvatarFailure(context) && userInfo.avatarStatus == 2) {
+			// The failure badge is shown at most once: the preference is cleared and the status is
+			// set to 1, so the next fillData on this same model shows no badge.
+			avatarCheckIcon.setImageResource(R.drawable.avatar_check_failure);
+			AccountPreferences.setShowAvatarFailure(context, false);
+			userInfo.avatarStatus = 1;
+		} else {
+			avatarCheckIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the nickname on every call. Status 1 means the name failed review: the stored username
+	 * is shown instead, together with the failure toast (at most once, via the preference). The
+	 * status is not modified, so redrawing this model never brings the rejected name up. Any other
+	 * status shows displayName, or the stored username when displayName is null.
 	 */
 	private void updateNickName() {
-		if (userInfo.getDisplayName() != null) {
-			if (userInfo.nameStatus == 2) {
-				nickNameView.setText(userInfo.getDisplayName());
-			} else if (userInfo.nameStatus == 1) {
-				String oldNickName = AccountPreferences.getUsername(getContext());
-				nickNameView.setText(oldNickName);
-				if (AccountPreferences.isShowNickNameFailure(context)) {
-					ToastUtils.showToast(getContext(), "您的昵称审核失败", 1);
-					AccountPreferences.setShowNickNameFailure(context, false);
-				}
-				userInfo.nameStatus = 0;
-			} else {
-				nickNameView.setText(userInfo.getDisplayName());
-			}
+		if (userInfo.getDisplayName() == null) {
+			nickNameView.setText(AccountPreferences.getUsername(getContext()));
+			return;
+		}
+		if (userInfo.nameStatus != 1) {
+			nickNameView.setText(userInfo.getDisplayName());
+			return;
+		}
+
+		nickNameView.setText(AccountPreferences.getUsername(getContext()));
+		if (AccountPreferences.isShowNickNameFailure(context)) {
+			ToastUtils.showToast(getContext(), "您的昵称审核失败", 1);
+			AccountPreferences.setShowNickNameFailure(context, false);
 		}
 	}
 
@@ -551,8 +574,8 @@
 
 	/**
 	 * The signed style shows either the task label or the signed label on a flat background with
-	 * zero padding. The unsigned style uses white text, and its span covers indices 3 to 6 of "签到
-	 * 送云钻", i.e. "送云钻", at 9dp.
+	 * zero padding. The unsigned style puts the layout's padding back and uses white text, and its
+	 * span covers indices 3 to 6 of "签到 送云钻", i.e. "送云钻", at 9dp.
 	 */
 	private void setSignInTx(boolean signed) {
 		if (signed) {
@@ -567,6 +590,10 @@
 			signInButton.setTextColor(0xff323232);
 			signInButton.setBackgroundResource(R.drawable.shade_radius_bg);
 		} else {
+			// Restored before the background is set, so that padding defined by the background
+			// drawable itself still takes precedence.
+			signInButton.setPadding(signInPaddingLeft, signInPaddingTop,
+					signInPaddingRight, signInPaddingBottom);
 			signInButton.setTextColor(getResources().getColor(R.color.white));
 			String str = "签到 送云钻";
 			SpannableString string = new SpannableString(str);
